The album detail screen gives the user no feedback about the album page itself. Load failures are only logged, so the WebView shows its own error page and there is no way to try again. No loading indicator appears while the page loads. After the screen starts offline, the banner stays faded out even once the connection returns. A reconnect event also reloads a page that has already loaded, and the user loses their place. Please add proper loading, failure and retry handling for the album page.

Today the album page is loaded from four places, and each calls webView.loadUrl(sceneAlbum.pageUrl) directly: updateNetworkState when online, the TemplateEvent handler while resumed, the NetworkStatusEvent handler, and onBackPressed once the web view has wandered off the album page. None of them records that a load is in progress, and none shows anything to the user while it runs. The only thing that ever touches loadingView is the TemplateEvent handler, which hides it. So the loading view never reflects the web page.

Failures fare worse. AlbumWebViewClient.onReceivedError only logs errorCode, description and failingUrl, and its own doc comment says no error view is shown. The WebView therefore renders its built-in error page inside the scroll view, under the banner, as if that were album content. onPageFinished still runs for the failed URL, stores it in currentUrl and, if it equals the album URL, scrolls to webScrollY on top of the error page. The user has no retry except backing out and opening the album again.

A second gap involves the banner. In the offline branch, updateNetworkState fades imageViewHolder to alpha 0 over 200 ms and attaches ImageHolderHideListener. The online branch only sets the holder VISIBLE and never restores its alpha. The NetworkStatusEvent handler hides the offline view and reloads but never touches the holder at all. I know the first updateNetworkState call comes from the enter-background listener, with the result of NetWorkUtils.isNetworkAvailable on the application. So when the screen opens offline and the connection returns, the page loads under a banner that stays invisible. The listener probably also changes the holder's visibility at the end of the fade, which a later VISIBLE would undo, but the alpha is certainly never reset.

The reconnect handler has a third problem. Whenever event.isOffline() returns true, it reloads the album page even if the page loaded fine long ago. That discards the page and the user's place in it for no reason.

I want one path that every album load goes through. loadAlbumPage clears the previous result, hides the offline and empty views, shows the loading view, makes the web view visible and calls loadUrl. It also takes over the "url=" log line from updateNetworkState. It returns quietly when sceneAlbum or webView is null, because it can now be reached from a tap on the offline view, and the tap may arrive after onDestroy has nulled webView. All four existing call sites use it. onBackPressed still clears history and the in-memory cache first, exactly as now.

To track the state I use three booleans next to currentUrl and webScrollY. isAlbumPageLoading is true from loadAlbumPage until the load ends. albumPageFailed is set by an error and cleared by the next loadAlbumPage. albumPageLoaded marks a finished load without an error. I considered recognising the album load by comparing URLs with sceneAlbum.pageUrl, the way the scroll restore does. But a redirected album page finishes under a different URL and would leave the loading view up forever. Instead, the first onPageFinished after loadAlbumPage ends the album load, whatever its URL. Errors are attributed the same way. Only main-frame errors reach this deprecated onReceivedError overload, so an error while isAlbumPageLoading is true belongs to the album page. Using the flag also avoids calling equals on a pageUrl that may be null.

On an album error, showAlbumPageError clears the loading flag, hides the loading view and makes the web view INVISIBLE so its error page is not shown. INVISIBLE keeps the scroll layout stable. What the user sees next depends on the error code. The connection codes ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO show networkDisabledView, which already means "no connection" on this screen. Everything else, such as ERROR_FILE_NOT_FOUND or ERROR_BAD_URL, shows emptyView, since reloading would fail the same way. I considered one generic error view, but the layout has no such view, and the resources have no error text I could put into emptyView. Reusing the two existing views keeps the layout and resources untouched. WebView calls onPageFinished after the error, but the loading flag is already clear and albumPageFailed blocks the scroll restore. The stored webScrollY is therefore not applied to an error page.

Retry is a tap on networkDisabledView, bound with @OnClick(R.id.network_disabled_view) like the back and more buttons. It simply calls updateNetworkState with NetWorkUtils.isNetworkAvailable(getApplication()), the same check the enter listener already makes. With a connection, the page loads again with the loading view up. Without one, the offline branch runs again, which is harmless since the view is already showing. NetWorkUtils needs an import from cn.norvevik.library.utils, a package the file already imports from.

For the banner, I considered resetting alpha in the online branch whenever it is below 1. But the hero transition animates imageViewHolder and may still be running when the first updateNetworkState call arrives. Cancelling the holder's ViewPropertyAnimator then could cut the hero animation short. So the offline branch sets isBannerHiddenOffline, and only when that flag is set does the online branch cancel the fade, set alpha back to 1 and clear the flag. Cancelling a ViewPropertyAnimator also delivers end callbacks to ImageHolderHideListener. That is why setVisibility(View.VISIBLE) comes after the cancel, so the listener cannot hide the holder again afterwards.

The NetworkStatusEvent handler keeps its isOffline condition. When albumPageLoaded is true, it only hides the offline view, as it does today, and skips the reload. Otherwise it calls updateNetworkState(true), which restores a faded banner and reloads through loadAlbumPage. The TemplateEvent handler still hides the loading view and toggles the empty view first. While resumed, its reload now brings the loading view back until the new page finishes. That is the intended signal, and nothing changes when it is not resumed.

Comments have to follow the code. The updateNetworkState doc no longer needs to say sceneAlbum must be non-null. The note in initViews about who calls loadUrl now names loadAlbumPage. The onReceivedError doc describes the error views instead of saying errors are only logged. The TemplateEvent and NetworkStatusEvent docs describe the new reload rules. The error log line itself stays.

Here are two concrete runs. First, the screen opens offline and connectivity returns. Today updateNetworkState(false) shows the offline view and fades the holder to 0. The reconnect event then hides the offline view and loads the page, but the banner stays at alpha 0. With the change, the offline call sets isBannerHiddenOffline. The reconnect event finds albumPageLoaded false and calls updateNetworkState(true). That cancels the fade, restores alpha 1, shows the holder and loads the page with the loading view up until onPageFinished. Second, the album host fails DNS lookup. Today the error is logged, the WebView shows its own error page, and onPageFinished scrolls it to webScrollY. With the change, ERROR_HOST_LOOKUP shows the offline view over a hidden web view, the scroll restore is skipped, and a tap retries. A 404-style ERROR_FILE_NOT_FOUND shows the empty view instead.

Some edge cases need care. onDestroy loads about:blank before nulling webView. If that happens mid-load, the resulting onPageFinished just hides the loading view and sets flags. showAlbumPageError returns when webView is already null. If loadAlbumPage is called twice in a row, the flags are simply reset, and whichever load finishes first ends the loading state. onBackPressed's test against webView.getUrl() is unchanged.

A test should pin down several things. After loadAlbumPage, the loading view is visible and isAlbumPageLoading is true. A connection error during that load leaves the offline view visible, the web view invisible and the loading view gone. A non-connection error shows the empty view instead. A finished load hides the loading view and makes the next reconnect event skip loadUrl. After an offline start, a reconnect restores the holder's alpha to 1. Tapping the offline view with a connection starts a new load.

@@ -45,6 +45,7 @@
 
 import cn.norvevik.library.utils.DeviceUtils;
 import cn.norvevik.library.utils.EmptyChecks;
+import cn.norvevik.library.utils.NetWorkUtils;
 import cn.norvevik.liveapp.R;
 import cn.norvevik.liveapp.event.NetworkStatusEvent;
 import cn.norvevik.liveapp.event.ShareResultEvent;
@@ -165,6 +166,27 @@
      */
     private int webScrollY;
 
+    /**
+     * True from loadAlbumPage until the album load ends, either in onPageFinished or in
+     * onReceivedError. Errors reported while it is set belong to the album page.
+     */
+    private boolean isAlbumPageLoading;
+    /**
+     * Set when the last album load failed; cleared by the next loadAlbumPage. While it is set the
+     * saved scroll position is not restored.
+     */
+    private boolean albumPageFailed;
+    /**
+     * True once the album page finished loading without an error. A reconnect does not reload a
+     * page that is already loaded.
+     */
+    private boolean albumPageLoaded;
+    /**
+     * Set when the offline branch of updateNetworkState fades the banner holder out, so the online
+     * branch knows to bring it back without touching the hero transition.
+     */
+    private boolean isBannerHiddenOffline;
+
     private ObservableScrollListener scrollCallbacks = new SceneAlbumDetailScrollListener(this);
 
     /**
@@ -433,7 +455,8 @@
             // Queued on titleView, so the title layout work runs later on the UI thread.
             postTitleLayout();
 
-            // The page is not loaded here; updateNetworkState and the event handlers call loadUrl.
+            // The page is not loaded here; updateNetworkState and the event handlers load it
+            // through loadAlbumPage.
             setupWebView();
         }
     }
@@ -479,25 +502,85 @@
 
 
     /**
-     * When online, it hides the offline view, shows the banner and web view, and loads the album
-     * page, which needs sceneAlbum to be non-null. When offline, it shows the offline view and
-     * fades the banner holder to alpha 0 over 200 ms.
+     * When online, it hides the offline view, brings back a banner that an earlier offline call
+     * faded out, shows the banner and loads the album page through loadAlbumPage. When offline,
+     * it shows the offline view and fades the banner holder to alpha 0 over 200 ms.
      */
     final void updateNetworkState(boolean networkState) {
         if (networkState) {
             networkDisabledView.setVisibility(View.GONE);
+            if (isBannerHiddenOffline) {
+                // Cancelling also ends the hide listener, so visibility is set only afterwards.
+                imageViewHolder.animate().cancel();
+                imageViewHolder.setAlpha(1);
+                isBannerHiddenOffline = false;
+            }
             imageViewHolder.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            Logger.info("url=" + sceneAlbum.pageUrl);
-
-            webView.loadUrl(sceneAlbum.pageUrl);
+
+            loadAlbumPage();
         } else {
             networkDisabledView.setVisibility(View.VISIBLE);
 
+            isBannerHiddenOffline = true;
             imageViewHolder.animate()
                     .alpha(0)
                     .setDuration(200)
                     .setListener(new ImageHolderHideListener(this)).start();
+        }
+    }
+
+    /**
+     * Clears the previous load result, hides the offline and empty views, shows the loading view
+     * and the web view, and loads the album page. Does nothing without an album or once the web
+     * view is destroyed.
+     */
+    private void loadAlbumPage() {
+        if (sceneAlbum == null || webView == null) return;
+
+        albumPageFailed = false;
+        albumPageLoaded = false;
+        isAlbumPageLoading = true;
+
+        networkDisabledView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        Logger.info("url=" + sceneAlbum.pageUrl);
+
+        webView.loadUrl(sceneAlbum.pageUrl);
+    }
+
+    /**
+     * Ends a failed album load. Connection errors show the offline view, which retries on tap;
+     * any other error shows the empty view, since loading again would fail the same way. The web
+     * view is hidden either way so its own error page is not shown.
+     */
+    private void showAlbumPageError(int errorCode) {
+        isAlbumPageLoading = false;
+        albumPageFailed = true;
+        albumPageLoaded = false;
+        if (webView == null) return;
+
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isConnectionError(errorCode)) {
+            emptyView.setVisibility(View.GONE);
+            networkDisabledView.setVisibility(View.VISIBLE);
+        } else {
+            networkDisabledView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -542,7 +625,8 @@
 
     /**
      * Hides the loading view either way. A null template shows the empty view; otherwise it
-     * replaces sceneAlbum and reloads the page only while resumed.
+     * replaces sceneAlbum and, only while resumed, reloads the page through loadAlbumPage, which
+     * shows the loading view again until the page finishes.
      */
     public void onEventMainThread(TemplateEvent event) {
         Logger.error("SceneAlbumInfoGotEvent...");
@@ -553,7 +637,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
             this.sceneAlbum = event.template;
-            if (isResumed) webView.loadUrl(sceneAlbum.pageUrl);
+            if (isResumed) loadAlbumPage();
         }
     }
 
@@ -568,13 +652,27 @@
 
 
     /**
-     * When the event's isOffline returns true, hides the offline view and reloads the album page.
+     * When the event's isOffline returns true, hides the offline view. The album page is
+     * reloaded, with the banner restored, only if it has not finished loading successfully, so a
+     * page the user is reading is not thrown away.
      */
     public void onEventMainThread(NetworkStatusEvent event) {
         if (event.isOffline()) {
-            networkDisabledView.setVisibility(View.GONE);
-            webView.loadUrl(sceneAlbum.pageUrl);
-        }
+            if (albumPageLoaded) {
+                networkDisabledView.setVisibility(View.GONE);
+            } else {
+                updateNetworkState(true);
+            }
+        }
+    }
+
+    /**
+     * Tapping the offline view retries: with a connection the album page loads again, without
+     * one the offline state is shown again.
+     */
+    @OnClick(R.id.network_disabled_view)
+    public void onNetworkDisabledClick(View view) {
+        updateNetworkState(NetWorkUtils.isNetworkAvailable(getApplication()));
     }
 
     @OnClick(R.id.button_back)
@@ -613,7 +711,7 @@
             webView.clearHistory();
             webView.clearCache(false);
 
-            webView.loadUrl(sceneAlbum.pageUrl);
+            loadAlbumPage();
 
         } else {
             startExitAnimation();
@@ -724,8 +822,18 @@
             Logger.info("onPageFinished...");
             Logger.info("initUrl=" + sceneAlbum.pageUrl);
             currentUrl = url;
-            // Restores the saved scroll only when the finished URL is exactly the album page.
-            if (EmptyChecks.isStringNotEmpty(sceneAlbum.pageUrl) &&
+            // The first page to finish after loadAlbumPage ends the album load, whatever its URL,
+            // so a redirected album page does not leave the loading view up. A failed load has
+            // already cleared the flag.
+            if (isAlbumPageLoading) {
+                isAlbumPageLoading = false;
+                albumPageLoaded = true;
+                loadingView.setVisibility(View.GONE);
+            }
+            // Restores the saved scroll only when the finished URL is exactly the album page and
+            // its load did not fail.
+            if (!albumPageFailed &&
+                    EmptyChecks.isStringNotEmpty(sceneAlbum.pageUrl) &&
                     sceneAlbum.pageUrl.equals(url) &&
                     webView != null) {
                 webView.scrollTo(0, webScrollY);
@@ -767,13 +875,18 @@
         }
 
         /**
-         * Errors are only logged; no error view is shown.
+         * Errors are logged. An error while the album page is loading ends that load and shows
+         * the offline view for connection errors or the empty view for any other error; errors
+         * of other pages are only logged.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.error("errorCode:" + errorCode +
                     " description:" + description +
                     " failingUrl:" + failingUrl);
+            if (isAlbumPageLoading) {
+                showAlbumPageError(errorCode);
+            }
         }
     }
 
